The combat tracker tests cover how a fight starts and how the inactivity timeout ends it. They say little about what happens once a fight is over. Nothing checks that finishing an active fight reports it once with the reason given, or that a second finish or a later tick adds no duplicate report. Nothing checks that the fight after a timeout starts from empty metrics, or that a combo dropped by a hit taken builds again. These are the paths most likely to leak state between fights, so the suite should pin them down.

The suite has three cases. The first checks that swings are counted from the fight's start and confirmed within the window. The second checks how combos are kept and broken. The third checks that a finish with no fight in progress makes no report, and that a 5000 ms timeout after a hit at 1000 ends the fight at exactly 6000 with the reason "Inactivity". Each case stops right where a fight's lifecycle turns over, so the end of a fight and the start of the next one are hardly exercised.

There are several gaps. Nothing shows that finish on a live fight produces a report. Nothing shows that the report carries the reason string passed in, or that the tracker is inactive afterwards. The third case checks the timeout report through reports.getFirst() but never checks how many reports exist. It also never ticks again after the end, so a second "Inactivity" report would go unnoticed. No case starts a second fight at all. If attempts, hitsTaken, the opponents list or the combo carried over from the previous fight, every current check would still pass.

I want each new check to rest on behaviour the existing cases already imply, so I don't guess at boundaries. I avoid the exact edge of CONFIRM_WINDOW_MS and the exact 3000 ms combo gap, because the present cases only bracket them, with 2000 kept and 3001 broken. I use gaps well inside the bounds the suite already establishes. A swing at 0 and a hit at 100 sit as close together as the 200 and 300 pair that the first case shows being confirmed. A timeout of 5000 after a hit at 100 ends at 5100, by the same arithmetic as the 1000 and 6000 case.

The first case ends with a hit at 400 + CONFIRM_WINDOW_MS + 1 that confirms nothing. It still extends the fight, though. Since the earlier metrics give durationMs 300 for a fight dated from a swing at 0 with its last event at 300, the duration after that late hit should be 401 + CONFIRM_WINDOW_MS. A fight that grew only on confirmed swings would fail that, so I add the assertion with a short comment.

A new case covers finishing a live fight. It swings at STEVE at 0, hits him at 100, and takes a hit from him at 600, then finishes with "Game closed". Today this path has no test. With the new case, exactly one report must exist, with reason "Game closed", 1 attempt, 1 confirmed, 1 hit taken and opponents equal to just "Steve". The tracker must also be inactive. A second finish must leave the count at 1. I take the hit from STEVE rather than KAI on purpose. Whether an attacker who only hits us joins the opponents list is not something the present cases settle, and the list is described as opponents in the order they were first hit.

In the combo case I extend the run after the hit taken drops the combo to 0. A fresh hit on KAI at 7000 is 500 ms after the previous event, so it should bring the combo back to 1 rather than continue from some stale value. The following checks still hold. longestCombo stays 2 and the opponents stay "Steve" then "Kai", because KAI was already listed.

The timeout case gets a tick at 20000 after the fight has ended. Under the present lines nothing counts the reports. With the new assertion, exactly one report must exist, so an ended fight cannot time out twice.

A last case starts a second fight after a timeout. It uses configure(5000, 3000), a swing at 0, a hit on STEVE at 100 and a tick at 5100, which must leave the tracker inactive. A hit on KAI at 7000 must then make it active again. Its metrics must show 0 attempts, 0 hits taken, longestCombo 1, opponents of only "Kai", a durationMs of 0 since the fight is dated from that hit, and a combo of 1. If the swing at 0 or STEVE's entry survived the reset, the attempts or opponents check would fail. No new imports are needed, because List, UUID and the three assertion methods are already imported.

@@ -33,6 +33,28 @@
         tracker.damage(400 + CombatTracker.CONFIRM_WINDOW_MS + 1, STEVE, "Steve", true);
         assertEquals(3, tracker.metrics().attempts());
         assertEquals(1, tracker.metrics().successfulAttempts());
+        // The unconfirmed hit still extends the fight, which keeps its start at the swing at 0.
+        assertEquals(400 + CombatTracker.CONFIRM_WINDOW_MS + 1, tracker.metrics().durationMs());
+    }
+
+    @Test
+    void finishingAnActiveFightReportsItOnceWithTheGivenReason() {
+        tracker.attempt(0, STEVE);
+        tracker.damage(100, STEVE, "Steve", true);
+        tracker.damage(600, STEVE, "Steve", false);
+        assertTrue(tracker.active());
+        tracker.finish("Game closed");
+        assertFalse(tracker.active());
+        assertEquals(1, reports.size());
+        FightReport report = reports.getFirst();
+        assertEquals("Game closed", report.reason());
+        assertEquals(1, report.attempts());
+        assertEquals(1, report.successfulAttempts());
+        assertEquals(1, report.hitsTaken());
+        assertEquals(List.of("Steve"), report.opponents());
+        // A second finish has no fight left to end, so it adds nothing.
+        tracker.finish("Game closed");
+        assertEquals(1, reports.size());
     }
 
     @Test
@@ -49,6 +71,9 @@
         tracker.damage(6000, KAI, "Kai", true);
         tracker.damage(6500, KAI, "Kai", false);
         assertEquals(0, tracker.combo());
+        // The next hit after a hit taken builds the combo again from 1.
+        tracker.damage(7000, KAI, "Kai", true);
+        assertEquals(1, tracker.combo());
         assertEquals(2, tracker.metrics().longestCombo());
         // Opponents are listed once each, in the order they were first hit.
         assertEquals(List.of("Steve", "Kai"), tracker.metrics().opponents());
@@ -69,5 +94,27 @@
         assertFalse(tracker.active());
         assertEquals("Inactivity", reports.getFirst().reason());
         assertEquals(1, reports.getFirst().hitsTaken());
+        // Later ticks do not end the same fight a second time.
+        tracker.tick(20000);
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    void aFightAfterATimeoutStartsWithFreshMetrics() {
+        tracker.configure(5000, 3000);
+        tracker.attempt(0, STEVE);
+        tracker.damage(100, STEVE, "Steve", true);
+        tracker.tick(5100);
+        assertFalse(tracker.active());
+        // The next hit opens a new fight that carries nothing over from the first one.
+        tracker.damage(7000, KAI, "Kai", true);
+        assertTrue(tracker.active());
+        FightReport second = tracker.metrics();
+        assertEquals(0, second.attempts());
+        assertEquals(0, second.hitsTaken());
+        assertEquals(1, second.longestCombo());
+        assertEquals(List.of("Kai"), second.opponents());
+        assertEquals(0, second.durationMs());
+        assertEquals(1, tracker.combo());
     }
 }
